The morning shayari list is meant to use the Hindi font bundled with the app, but the rows still appear in the system default font. The screen loads the font file when it opens and then does nothing with it, so the Devanagari text does not get the intended look, and the font is loaded for no benefit. Every row of the list should be drawn in the bundled font, including rows that the list reuses while scrolling. Tapping a row, the detail screen it opens and the ads should behave exactly as they do now.

In onCreate the screen calls Typeface.createFromAsset(getAssets(), "Ananda Lipi Bold Cn Bt.ttf") as a bare statement. The returned Typeface is dropped at once. The list is built with a plain ArrayAdapter over R.layout.custom_row, and that adapter only sets each row's text. So the font file is read from the assets on every onCreate and never used, and the rows show whatever typeface custom_row gives them, which is probably the system default. The intent is clear from the call: the list should use that font. It just never gets attached to a view.

To give every row the font, I have to keep the Typeface and apply it when a row is built. I will store the result of createFromAsset in a private field, shayariTypeface, and build the adapter as an anonymous ArrayAdapter subclass. Its getView calls super.getView, so text binding and view recycling stay exactly as they are now, and then sets the typeface on the returned row. The setting happens in a small private helper, applyShayariFont, next to onCreate. That keeps the override to three lines and gives the rule one place to live.

There are a couple of alternatives I am not taking. I could set the font on the ListView, but ListView has no typeface of its own that its rows inherit. I could write a separate adapter class, but the file already creates the listener inline as an anonymous class, so an anonymous adapter fits the existing style. I could also point the layout at the font, but the asset is loaded from code with createFromAsset, and the comment already says custom_row's root has to be a TextView. Handling the font here follows the path the code already takes.

The helper checks instanceof TextView before casting. With a layout resource and no field id, ArrayAdapter's getView returns the inflated root, which the existing comment says must be a TextView. So the check normally passes. It would only matter if the layout changed, and then super.getView would already throw an IllegalStateException before the helper runs, so the row would never reach the check. I am not adding a fallback for a missing asset. Today a missing font file already makes createFromAsset throw, and that behaviour stays the same because the call itself does not change, only where its result goes.

Recycling needs care. When a row scrolls off and comes back as convertView, super.getView rebinds the text on the same TextView, and the helper sets the font again. A row can therefore never show a recycled view in the wrong font. Calling setTypeface with the same Typeface object is cheap. The Typeface itself is created once per onCreate, as it is now, and not once per row.

Nothing else moves. shayariList is still the list the adapter wraps and the list the click intent sends, so position still indexes the same entry. The click handler, the interstitial handling, the banner in layad and onResume are all untouched. The ShayariAppTest entry that ties R.id.btn_morning to this activity and R.array.Hindi_morning_shayari keeps working, because the activity class, the resource and the extras are unchanged. The only new imports are android.view.ViewGroup, for the getView signature, and android.widget.TextView, for the cast.

Take the first entry of Hindi_morning_shayari as an example. Today adapter.getView(0, null, listView) returns a TextView whose text is shayariList.get(0) and whose typeface is whatever custom_row declares, and the loaded Ananda Lipi typeface is never referenced. Afterwards the same call returns a TextView with the same text whose getTypeface() is the very object held in shayariTypeface. If that view is passed back as convertView for position 1, the result shows shayariList.get(1), again with shayariTypeface.

A test should build the activity and ask the adapter for row 0. It should check that the text still equals the first string of the array and that the typeface is not Typeface.DEFAULT. It should then pass that row back as convertView for row 1 and check that the text changes while the typeface stays the bundled one. The existing click test should still see the same "shayari", "shayariURL" and "position" extras, which confirms the adapter change did not shift any positions.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +38,10 @@
 	 * here.
 	 */
 	ArrayList<String> shayariList;
+	/**
+	 * The bundled Hindi font, loaded once in onCreate and applied to every row the adapter builds.
+	 */
+	private Typeface shayariTypeface;
 	/**
 	 * A new instance is assigned in onResume; a click reads whatever the field holds at that
 	 * moment.
@@ -73,10 +79,18 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		Typeface.createFromAsset(getAssets(), "Ananda Lipi Bold Cn Bt.ttf");
+		shayariTypeface = Typeface.createFromAsset(getAssets(), "Ananda Lipi Bold Cn Bt.ttf");
 
-		// Requires custom_row's root to be a TextView, for the adapter.
-		adapter = new ArrayAdapter<String>(this, R.layout.custom_row,shayariList);
+		// Requires custom_row's root to be a TextView, for the adapter. Every row, new or
+		// recycled, gets the bundled font.
+		adapter = new ArrayAdapter<String>(this, R.layout.custom_row,shayariList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applyShayariFont(row);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +118,16 @@
 	}
 
 	/**
+	 * Sets the bundled font on a row built from custom_row. A row that is not a TextView keeps its
+	 * own font.
+	 */
+	private void applyShayariFont(View row) {
+		if (row instanceof TextView) {
+			((TextView) row).setTypeface(shayariTypeface);
+		}
+	}
+
+	/**
 	 * Called after onCreate and on every return from the detail screen, so each return requests a
 	 * fresh interstitial.
 	 */
